On first start, and whenever the app follows the system language, the stored language comes from the first system locale only, and only if both its language and its country equal a supported language. Someone whose device is set to zh-HK gets English even when Traditional Chinese is supported, and someone with French first and Simplified Chinese second also gets English. Please make the automatic choice respect the user's full ordered list of system languages, and accept a supported regional variant in the same writing system. Exact matches on the first locale and the final fallback to English must stay.

The automatic language choice lives in init. When no flag is stored, or when getSwichSystemLanguage returns false, it reads one system locale, walks the supported languages and keeps the last one whose language and country both equal that locale. If nothing matches, flang stays null and the English flag is stored. This rule is simple, but it throws away two things the device already knows.

The first is the rest of the user's preferences. On API 24 and above the system configuration holds an ordered LocaleList, yet the present code takes only get(0). A person who puts an unsupported language first and a supported one second has told the device exactly what to fall back to, and the app answers with English.

The second is the relation between regional variants. Requiring equal countries means zh-HK never matches a supported zh-TW, and zh-SG never matches zh-CN, although the reader is served well by the same text. The loop treats those cases exactly like a language the app does not have at all.

The result matters beyond visible strings. Callers across the program take the language from getLanguage and pass its getParam value on as a request parameter or use it to pick stock names, and the application class hands it to its server object. A wrong automatic choice therefore probably also shapes the content that comes back, not just the interface labels.

I want to keep the order of preference as the outer rule. For each system locale, from first to last, I look for a supported language, and the first locale that yields one decides. Within a single locale, an equal language and country wins, and only without such a match do I accept the same language in the same script. Searching the whole list for exact matches first would be wrong: with en-GB before zh-CN and English supported under another country, it would pick Chinese for someone who asked for English first.

Comparing the language alone is tempting, since it would only mean dropping the country test, but it goes too far for Chinese. A zh-TW reader would be given Simplified Chinese whenever only zh_CN is configured, which the present comment explicitly describes as no match. With a script check that stays a non-match, and the search moves on to the user's next locale, or to English if there is none.

The script needs a little care because a Locale often carries none. Newer system locales tend to look like zh-Hant-HK, while a constant such as Locale.TRADITIONAL_CHINESE has only a language and a country. So getScript uses the declared script when there is one, and for Chinese without one it reads Taiwan, Hong Kong and Macau as Traditional and everything else as Simplified. For other languages a missing script simply does not block a match, which keeps en-GB and a plain en compatible. Android's ICU classes could derive likely scripts in general, but they arrive with API 24 and the code still has a branch for older versions. Locale.getScript itself dates from API 21, so I guard that call in the way the surrounding code guards versions.

Take a device whose system list is zh-HK alone, with supported locales en_US, zh_CN and zh_TW. Today the languages are equal for both Chinese entries, but "HK" equals neither "CN" nor "TW", so flang is null and English is stored. With the new lookup, zh-HK resolves to Hant, zh_CN to Hans and zh_TW to Hant, so the zh_TW entry is returned and its flag is stored.

Now take fr-FR followed by zh-CN with the same supported locales. Today only fr-FR is considered, no language matches, and English is stored. Under the new rule fr-FR yields null, the loop continues, zh-CN matches language and country, and the zh_CN entry is chosen. With zh-Hans-HK as the only locale the result is also zh_CN, because the declared script is respected over the country's usual one.

An exact match on the first locale must give what it gives today, including the rule that the last such entry in the supported list wins, so the loop keeps overwriting sameCountry. It also means a locale such as zh-Hans-TW still lands on zh_TW, because the equal country comes before the script. That is debatable, but it is the current result and I have no reason to disturb it here. For the looser match there is no precedent to protect, so the first compatible entry in the configured order wins, which lets the app decide which variant is its general one.

The boundary cases stay calm. An empty LocaleList gives an empty list of candidates, so the lookup returns null and English is stored, just as the null check on myLocale leads there today. Below API 24 there is only Locale.getDefault(), so those devices gain the variant matching but not the second preference. If the app's configured list leaves English out, an English-first user with a supported second language now receives that second language instead of English; that follows from honouring the list.

The condition around the choice does not move. A stored flag with getSwichSystemLanguage returning true is still left alone, so nobody in that state sees a difference. Users for whom the flag is recomputed can find the app in a better matching language at the next init, and that is the intended effect. The stored value is still a flag taken from the Language entries or from English, so the saved format does not change.

getSystemLocal already has the same version split as init but returns one locale. I turn it into a list of locales and let init rely on it, so the platform check exists once. It is private, so nothing outside the class can depend on its old shape. The class comment and the one on init describe the choice, so both need to say what the new order is.

Tests should pin the choice by feeding system lists against a fixed set of supported languages: an exact match on the first locale, zh-HK to zh_TW, zh-Hans-HK to zh_CN, fr-FR then zh-CN to zh_CN, and en-GB then zh-CN to English. Just as important is the negative case, zh-TW with only zh_CN and en_US supported, which must still store English. Since the locales come from Resources.getSystem(), such tests probably need an instrumented or simulated Android environment, while findSupportedLanguage takes its locale as an argument and holds most of the logic.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's chosen language to Android resources and keeps the choice as a flag through
- * SPUtils. init sets the stored flag from the system locale when no flag exists or system-language
- * switching is off, and it defaults to English. attachBaseContext and the updateApplicationLocale
+ * SPUtils. init sets the stored flag from the system locales when no flag exists or system-language
+ * switching is off: it tries them in the user's order, accepts a regional variant in the same
+ * script, and defaults to English. attachBaseContext and the updateApplicationLocale
  * overloads then read or receive a code, map it to a Locale through Language, and write that
  * Locale into a Configuration. Each path also pushes the configuration into the app and skin
  * Resources of SkinResources when that instance exists. switchLanguage restarts into a cleared
@@ -29,11 +30,18 @@
 import com.dradetro.generaltools.utils.SPUtils;
 import com.dradetro.skinapi.utils.SkinResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageUtil {
+
+    /**
+     * ISO 15924 codes of the two Chinese scripts, as Locale.getScript returns them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Double-checked locking: volatile makes a fully built instance visible to other threads. The
@@ -94,15 +102,22 @@
     }
 
     /**
-     * Takes the first system locale on API 24 and above, otherwise the JVM default locale.
-     */
-    private static Locale getSystemLocal() {
+     * Returns the system locales, most preferred first. API 24 and above has the user's ordered
+     * list; older versions only offer the JVM default locale.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            return Locale.getDefault();
-        }
-
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
+        } else {
+            systemLocales.add(Locale.getDefault());
+        }
+
+        return systemLocales;
     }
 
 
@@ -315,6 +330,8 @@
     /**
      * A null array keeps the langauges from an earlier call. The flag is recomputed when none is
      * stored or when system-language switching is off. Otherwise the stored choice is left alone.
+     * Recomputing takes the first system locale that has a supported language, and English when
+     * none of them has one.
      */
     public void init(Context context, String[] langauges) {
 
@@ -326,29 +343,8 @@
         String languageFlag = SPUtils.getLanguage(context);
 
         if (languageFlag == null || languageFlag.equals("") || !CommonDataStoreUtil.getSwichSystemLanguage(context)) {
-            Locale myLocale = null;
-
             List<Language> languageList = Language.getLanguages(this.langauges);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                myLocale = Locale.getDefault();
-            }
-
-            Language flang = null;
-            if (myLocale != null) {
-                // A match needs both language and country equal, and the last match in the list
-                // wins. For example, a system locale zh-TW with only zh_CN configured finds no
-                // match and stores English.
-                for (int i = 0; i < languageList.size(); i++) {
-                    Language llang = languageList.get(i);
-                    if (myLocale.getLanguage().equals(llang.getLocale().getLanguage())) {
-                        if (myLocale.getCountry().equals(llang.getLocale().getCountry())) {
-                            flang = llang;
-                        }
-                    }
-                }
-            }
+            Language flang = findSystemLanguage(languageList);
 
             if (flang == null) {
                 SPUtils.setLanguage(context, new English().getFlag());
@@ -356,6 +352,80 @@
                 SPUtils.setLanguage(context, flang.getFlag());
             }
         }
+    }
+
+
+    /**
+     * Tries the system locales in the user's order and returns the supported language of the first
+     * one that has any, or null when none has. A looser match on an earlier locale therefore beats
+     * an exact match on a later one.
+     */
+    private static Language findSystemLanguage(List<Language> languageList) {
+        for (Locale systemLocale : getSystemLocales()) {
+            Language language = findSupportedLanguage(languageList, systemLocale);
+            if (language != null) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry with equal language and country is preferred, and the last such entry wins. Without
+     * one, the first entry with the same language and a compatible script is taken. For example,
+     * zh-HK finds zh_TW, but zh-TW with only zh_CN configured finds nothing.
+     */
+    private static Language findSupportedLanguage(List<Language> languageList, Locale systemLocale) {
+        Language sameCountry = null;
+        Language sameScript = null;
+
+        for (int i = 0; i < languageList.size(); i++) {
+            Language llang = languageList.get(i);
+            Locale locale = llang.getLocale();
+
+            if (systemLocale.getLanguage().equals(locale.getLanguage())) {
+                if (systemLocale.getCountry().equals(locale.getCountry())) {
+                    sameCountry = llang;
+                } else if (sameScript == null && isSameScript(systemLocale, locale)) {
+                    sameScript = llang;
+                }
+            }
+        }
+
+        return sameCountry != null ? sameCountry : sameScript;
+    }
+
+    /**
+     * An unknown script on either side does not prevent a match.
+     */
+    private static boolean isSameScript(Locale first, Locale second) {
+        String firstScript = getScript(first);
+        String secondScript = getScript(second);
+
+        return firstScript.isEmpty() || secondScript.isEmpty() || firstScript.equals(secondScript);
+    }
+
+    /**
+     * Returns the script the locale declares. Chinese locales often declare none, so for them it
+     * is derived from the country. Other languages without a script give an empty string.
+     */
+    private static String getScript(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return SCRIPT_TRADITIONAL;
+        }
+
+        return SCRIPT_SIMPLIFIED;
     }
 
 
